This lambda packs the arguments of two different screen composables into one set of generic public fields whose meaning depends on `kind`. Anything that wants a captured argument back has to know that layout and cast by hand. Some field names actively mislead: `lazyState` holds a Clock for kind 0, and `secondAction` holds a String for kind 1. A wrong guess fails later with an unhelpful ClassCastException.

I want a typed, kind-aware way to read back each captured argument. It should fail clearly when used on the wrong kind, and both forwarding paths should use it.

Today the class has two constructors that write into the same eleven fields. Kind 0 stores a PlaybackRequest in `host`, the playables List in `payload` and a LookupMode in `state`. It stores three one-argument callbacks in `firstAction`, `secondAction` and `thirdAction`, onDismiss in `onDismiss` and onClose in `lazyState`. Kind 1 reuses the same slots for a PlayerSession, a Modifier, a three-argument click function, a long-press function, a countdown String, a season callback and a LazyState. The two invoke helpers each rebuild the right types with a run of casts, and the casts only make sense because each helper runs under the kind it was written for.

The layout is spelled out in javadoc on the fields. It is still only documentation. The fields are public and declared as Object or as broad function types, so the compiler gives a reader no help at all. Picture code that wants the grid state of a kind 1 lambda, or the LookupMode of a kind 0 one. It has to pick the right slot, cast it, and hope the kind matches. Two slots are worse than generic: `lazyState` is declared as a ValueFunction and named after a LazyState, yet for kind 0 it holds a Clock. `secondAction` sounds like a callback and holds a String under kind 1. Code outside this class that touches these fields probably does exactly this kind of guessing.

When the guess is wrong, the failure is a ClassCastException raised wherever the cast happens to be written. The message names two runtime classes and says nothing about the lambda's kind or which argument was wanted. Read `lazyState` on a kind 0 lambda and cast it to LazyState, and the exception talks about a Clock implementation. It does not say "this is a screen-content lambda, it has no grid state".

What I want is one named, typed accessor per captured argument that only makes sense for one kind. Each accessor checks `kind` before it casts. On a match it returns the field cast to the type that kind's constructor stored. On a mismatch it throws an IllegalStateException naming the accessor, the kind it belongs to and the kind this lambda actually has. A small private `requireKind(int expected, String accessor)` carries that check so the fourteen accessors stay to two lines each.

I considered splitting the class into two lambda classes, one per composable, with properly typed fields. That would remove the problem at the root, but it changes the shape of a public type whose fields and constructors other code probably relies on. It would also need every construction site rewritten. Accessors layered on the existing fields keep every public field, both constructors and `invoke` exactly as they are. So this approach is strictly additive for callers.

The accessors cover only the arguments whose slot changes meaning. `title` is a String for both kinds and means the title in both. `onDismiss` is already typed as a Clock and holds the dismiss or back callback for both. Wrapping those two would only add names without adding safety, so the helpers keep reading them directly. That leaves seven accessors per kind. Kind 0 gets playbackRequest, playables, lookupMode, onStallAdvice, onSecondAction, onPlaybackStateChange and onClose. Kind 1 gets player, modifier, onEpisodeClick, onEpisodeLongPress, autoplayCountdown, onSeasonSelected and gridState.

Naming needs a little care. The kind 0 callback that arrives as the constructor parameter `secondAction` cannot become a method called `secondAction()` without reading like a getter for the shared field, so I call it `onSecondAction()`. I also avoid giving any accessor the name of an existing field except where the meaning is identical.

The kind values themselves become named constants, `KIND_SCREEN_CONTENT` for 0 and `KIND_PLAYER_CONTENT` for 1. The constructors assign them, the switch in `invoke` matches on them, and `requireKind` receives them. The numbers do not change. The `default` branch in `invoke` stays a default, so any kind other than 0 still goes to `playerContent`. Only the literal in the case label is replaced.

Both forwarding helpers then read their arguments through the accessors instead of casting fields inline. For them nothing changes in practice. The switch only sends kind 0 to `invokeScreenContent` and everything else to `invokePlayerContent`, and the constructors only ever produce kind 0 or 1. So every `requireKind` check on those paths passes, and the values handed to `playerScreenContent` and `playerContent` are the same objects as before. The flags handling, `this.flags | 1` through `updateChangedFlags`, stays as it is. So does the `EmptyResult.INSTANCE` return.

Two examples make the difference concrete. First, take a kind 0 lambda built with a PlaybackRequest, a list, a LookupMode and onClose. Reading its grid state today means casting `lazyState` to LazyState, which throws ClassCastException because the slot holds the onClose Clock. With the new lines, calling `gridState()` throws IllegalStateException with the message "gridState is only available for kind 1, but this lambda has kind 0". Second, take a kind 1 lambda with an autoplay countdown of "5". Calling `autoplayCountdown()` returns "5" exactly as the cast in `invokePlayerContent` yields it now, while `onSecondAction()` on the same lambda throws IllegalStateException naming kind 0 instead of a ClassCastException from String to OneArgFunction.

Edge cases are few. A null argument is passed through untouched: `requireKind` only compares kinds, and a cast of null succeeds, so a caller that captured null gets null back, same as the inline casts give today. `requireKind` runs before the cast. On the wrong kind the IllegalStateException therefore always wins over any ClassCastException, even when the slot's value happens to be castable, such as a kind 1 `state` read through `lookupMode()`. That is intended: the answer depends on the kind, not on the runtime class of whatever sits in the slot.

Some comments become wrong and need mending. The class header says each forwarding method casts the fields itself, which is no longer the case, so it should point at the accessors instead. The javadoc above `invokeScreenContent` predicts a failure "at the List or LookupMode cast" under kind 1. Now the failure would be an IllegalStateException from the first accessor, `playbackRequest`, and the comment should say so. The field javadoc on `lazyState` and the others stays accurate and remains useful for anyone still reading the raw fields.

A test should pin down three things. Each kind 0 accessor returns the exact constructor argument for a kind 0 lambda, and each kind 1 accessor does the same for kind 1. Every accessor called on the other kind throws IllegalStateException, and the message contains the accessor name plus both kind numbers. Finally, `invoke` with a composer still reaches the right composable with unchanged arguments and flags. A quick check that the constants equal 0 and 1 guards the public value of `kind` as well.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two screen composables and replays them with a composer. Kind
  * 0 forwards to PlayerComposables.playerScreenContent, and any other kind forwards to
  * MathUtils.playerContent. The two constructors share one set of generic fields, so each field's
- * meaning depends on kind. Each forwarding method casts the fields back to the types its
- * constructor stored. Both paths send flags with bit 1 set through updateChangedFlags as the last
+ * meaning depends on kind. Typed accessors check the kind and cast the fields back to the types
+ * its constructor stored, and both forwarding methods read their arguments through those
+ * accessors. Both paths send flags with bit 1 set through updateChangedFlags as the last
  * argument, right after the composer.
  */
 package app.player;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements functions.TwoArgSuspendFunction {
+   // Kind value for lambdas that forward to PlayerComposables.playerScreenContent.
+   public static final int KIND_SCREEN_CONTENT = 0;
+   // Kind value for lambdas that forward to MathUtils.playerContent.
+   public static final int KIND_PLAYER_CONTENT = 1;
    // Selects which composable this lambda forwards to.
    public final int kind;
    public final int flags;
@@ -52,7 +57,7 @@
     * onPlaybackStateChange.
     */
    public ScreenContentLambda(PlaybackRequest request, List playables, String episodeTitle, LookupMode lookupMode, functions.OneArgFunction onStallAdvice, functions.OneArgFunction secondAction, functions.OneArgFunction onPlaybackStateChange, functions.Clock onDismiss, functions.Clock onClose, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SCREEN_CONTENT;
       this.host = request;
       this.payload = playables;
       this.title = episodeTitle;
@@ -70,7 +75,7 @@
     * onSeasonSelected, a TwoArgSuspendFunction.
     */
    public ScreenContentLambda(PlayerSession player, String title, ui.Modifier modifier, functions.Clock onBack, functions.ThreeArgFunction onEpisodeClick, functions.ThreeArgFunction onEpisodeLongPress, String autoplayCountdown, functions.TwoArgSuspendFunction onSeasonSelected, lazylayout.LazyState gridState, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PLAYER_CONTENT;
       this.host = player;
       this.title = title;
       this.payload = modifier;
@@ -86,43 +91,119 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-      case 0:
+      case KIND_SCREEN_CONTENT:
          return this.invokeScreenContent((composition.Composer)composer, ((Integer)changed).intValue());
       default:
          return this.invokePlayerContent((composition.Composer)composer, ((Integer)changed).intValue());
       }
    }
 
-   /**
-    * Each cast must match what the kind 0 constructor stored; reading these fields under kind 1
-    * would fail at the List or LookupMode cast.
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+      }
+   }
+
+   public PlaybackRequest playbackRequest() {
+      this.requireKind(KIND_SCREEN_CONTENT, "playbackRequest");
+      return (PlaybackRequest)this.host;
+   }
+
+   public List playables() {
+      this.requireKind(KIND_SCREEN_CONTENT, "playables");
+      return (List)this.payload;
+   }
+
+   public LookupMode lookupMode() {
+      this.requireKind(KIND_SCREEN_CONTENT, "lookupMode");
+      return (LookupMode)this.state;
+   }
+
+   public functions.OneArgFunction onStallAdvice() {
+      this.requireKind(KIND_SCREEN_CONTENT, "onStallAdvice");
+      return (functions.OneArgFunction)this.firstAction;
+   }
+
+   public functions.OneArgFunction onSecondAction() {
+      this.requireKind(KIND_SCREEN_CONTENT, "onSecondAction");
+      return (functions.OneArgFunction)this.secondAction;
+   }
+
+   public functions.OneArgFunction onPlaybackStateChange() {
+      this.requireKind(KIND_SCREEN_CONTENT, "onPlaybackStateChange");
+      return (functions.OneArgFunction)this.thirdAction;
+   }
+
+   public functions.Clock onClose() {
+      this.requireKind(KIND_SCREEN_CONTENT, "onClose");
+      return (functions.Clock)this.lazyState;
+   }
+
+   /**
+    * Reads every kind-specific argument through the kind 0 accessors; under kind 1 the first of
+    * them, playbackRequest, would throw an IllegalStateException.
     */
    private core.EmptyResult invokeScreenContent(composition.Composer composer, int changed) {
-      PlaybackRequest host = (PlaybackRequest)this.host;
-      List playables = (List)this.payload;
+      PlaybackRequest host = this.playbackRequest();
+      List playables = this.playables();
       String episodeTitle = this.title;
-      LookupMode lookupMode = (LookupMode)this.state;
-      functions.OneArgFunction onStallAdvice = (functions.OneArgFunction)this.firstAction;
-      functions.OneArgFunction secondAction = (functions.OneArgFunction)this.secondAction;
-      functions.OneArgFunction onPlaybackStateChange = (functions.OneArgFunction)this.thirdAction;
+      LookupMode lookupMode = this.lookupMode();
+      functions.OneArgFunction onStallAdvice = this.onStallAdvice();
+      functions.OneArgFunction secondAction = this.onSecondAction();
+      functions.OneArgFunction onPlaybackStateChange = this.onPlaybackStateChange();
       functions.Clock onDismiss = this.onDismiss;
-      functions.Clock onClose = (functions.Clock)this.lazyState;
+      functions.Clock onClose = this.onClose();
       // flags 10 becomes 11 before updateChangedFlags.
       int updatedFlags = composition.ComposeHelpers.updateChangedFlags(this.flags | 1);
       PlayerComposables.playerScreenContent(host, playables, episodeTitle, lookupMode, onStallAdvice, secondAction, onPlaybackStateChange, onDismiss, onClose, composer, updatedFlags);
       return core.EmptyResult.INSTANCE;
    }
 
+   public PlayerSession player() {
+      this.requireKind(KIND_PLAYER_CONTENT, "player");
+      return (PlayerSession)this.host;
+   }
+
+   public ui.Modifier modifier() {
+      this.requireKind(KIND_PLAYER_CONTENT, "modifier");
+      return (ui.Modifier)this.payload;
+   }
+
+   public functions.ThreeArgFunction onEpisodeClick() {
+      this.requireKind(KIND_PLAYER_CONTENT, "onEpisodeClick");
+      return (functions.ThreeArgFunction)this.state;
+   }
+
+   public functions.ThreeArgFunction onEpisodeLongPress() {
+      this.requireKind(KIND_PLAYER_CONTENT, "onEpisodeLongPress");
+      return (functions.ThreeArgFunction)this.firstAction;
+   }
+
+   public String autoplayCountdown() {
+      this.requireKind(KIND_PLAYER_CONTENT, "autoplayCountdown");
+      return (String)this.secondAction;
+   }
+
+   public functions.TwoArgSuspendFunction onSeasonSelected() {
+      this.requireKind(KIND_PLAYER_CONTENT, "onSeasonSelected");
+      return (functions.TwoArgSuspendFunction)this.thirdAction;
+   }
+
+   public lazylayout.LazyState gridState() {
+      this.requireKind(KIND_PLAYER_CONTENT, "gridState");
+      return (lazylayout.LazyState)this.lazyState;
+   }
+
    private core.EmptyResult invokePlayerContent(composition.Composer composer, int changed) {
-      PlayerSession player = (PlayerSession)this.host;
+      PlayerSession player = this.player();
       String title = this.title;
-      ui.Modifier modifier = (ui.Modifier)this.payload;
+      ui.Modifier modifier = this.modifier();
       functions.Clock onBack = this.onDismiss;
-      functions.ThreeArgFunction onEpisodeClick = (functions.ThreeArgFunction)this.state;
-      functions.ThreeArgFunction onEpisodeLongPress = (functions.ThreeArgFunction)this.firstAction;
-      String autoplayCountdown = (String)this.secondAction;
-      functions.TwoArgSuspendFunction onSeasonSelected = (functions.TwoArgSuspendFunction)this.thirdAction;
-      lazylayout.LazyState gridState = (lazylayout.LazyState)this.lazyState;
+      functions.ThreeArgFunction onEpisodeClick = this.onEpisodeClick();
+      functions.ThreeArgFunction onEpisodeLongPress = this.onEpisodeLongPress();
+      String autoplayCountdown = this.autoplayCountdown();
+      functions.TwoArgSuspendFunction onSeasonSelected = this.onSeasonSelected();
+      lazylayout.LazyState gridState = this.gridState();
       int updatedFlags = composition.ComposeHelpers.updateChangedFlags(this.flags | 1);
       helpers.MathUtils.playerContent(player, title, modifier, onBack, onEpisodeClick, onEpisodeLongPress, autoplayCountdown, onSeasonSelected, gridState, composer, updatedFlags);
       return core.EmptyResult.INSTANCE;
